The start run treats every screen as if it were the only one. When it moves on, the screen it leaves is never paused, stopped or destroyed, so it stays resumed in the background. When a screen finishes without starting another, the run keeps waiting on it and can even tap its buttons. Then the run simply ends, although on a phone the user would be back on the screen below. The run should follow the back stack and lifecycle a phone would, so the printed walk-through matches what a user actually sees.

The run builds each screen with Robolectric.buildActivity(screen, intent).setup() and then only keeps the Activity from get(). The controller is thrown away. So once a second screen is built, the first one is still in the resumed state. Nothing ever calls its onPause or onStop. Its handlers and callbacks keep running every time settle idles the main looper. A phone pauses the screen in front before the next one is created, and stops it once the new one is shown. If the old screen had called finish(), the phone also destroys it.

This matters for more than tidiness. settle asks shadowOf(activity).getNextStartedActivity() for the next intent, and that record is probably kept per instrumentation rather than per activity. So if a hidden but still resumed screen starts something later, for instance from a delayed post or a callback registered in onResume, the run would credit that start to the current screen. Code that an app runs in onPause or onStop, such as unregistering listeners or saving state, is never exercised at all.

The second problem is the finished screen. Suppose a screen calls finish() and starts nothing, as a tutorial or a detail screen commonly does when it is done. settle does not notice. It keeps idling until the texts have stayed equal for over 2 s, or until 15 s have passed, and then returns null. print then shows the screen with "(finished)". After that the step loop still calls act on it. The decor view is probably still attached in Robolectric, so a visible tutorialNextButton or campaign row would be tapped on a screen that is already gone, up to ten times. When act finds nothing, intent is null and the outer while loop ends. The run stops there, although a user would be looking at whatever screen lay below.

I want to keep the controllers. A stack of ActivityController<? extends Activity> is the obvious shape, with the screen in front on top. Only the top one is resumed, and everything below it is stopped. Robolectric already has the lifecycle calls for this: pause, stop, destroy, restart and resume. This fits better than trying to make act or settle smarter about stale screens, because the stale screens then simply stop doing things, as they do on a phone.

The order should match a phone. Before the new screen is built, the one in front is paused. After the new screen's setup, the old one is stopped. If it had finished, it is also destroyed and dropped, so pressing back can never land on it. If the new intent carries Intent.FLAG_ACTIVITY_CLEAR_TASK, the whole task goes: every screen on the stack is destroyed and the new one starts alone. Without this, the back handling below could return to screens the app deliberately removed, for example registration screens after a successful registration, if the app clears the task there. I put the stop, destroy and clear handling into one small helper that runs just before the new controller is pushed. The stack then still holds only the older screens when it runs.

For the finished case, settle has to stop waiting once activity.isFinishing() is true. The check comes right after the getNextStartedActivity check in the same turn. So the usual pattern, startActivity followed by finish() in one callback, still hands on the started intent first. Only a screen that finishes without starting anything makes settle return null early. The step loop also gets a condition that the screen is not finishing, so act never touches a finished screen.

When a screen has finished and no intent is pending, the run goes back. The finished controller is popped and paused. The screen below gets restart() and resume(), and only then is the finished one stopped and destroyed, which is the order a phone uses. In Robolectric, restart() goes through performRestart with the start flag, so it probably runs onRestart and onStart together. Calling start() again would run onStart twice, so I call resume() directly. If the stack is empty after the pop, the user has backed out of the app. The run prints that it leaves the app and ends, the same way it ends for an implicit intent.

The screen the user returns to is settled and printed, and its started intent, if any, drives the outer loop as usual. I do not let act play steps on it again. The list screen shows why. act opens the first campaign. If the detail screen finishes, the user comes back to the list, and act would open the same first campaign again. That would repeat without end, because only the per-screen step count is bounded, not the outer loop. Settling and printing the returned screen shows what the user sees and follows anything it starts on resume. Without further steps, nothing drives a loop.

A returned screen can itself finish during its settle, for instance a screen that closes itself in onRestart. So the going-back part is a loop: while no intent is pending and the current screen is finishing, go back again. It ends either on a screen that waits or on an empty stack. In the empty-stack case intent stays null and the outer loop ends.

Take a concrete walk as an example. A launcher screen starts a tutorial without finishing. The tutorial calls finish() after its last step and starts nothing. Today the launcher screen stays resumed. When the tutorial finishes, settle waits the full 2 s of stable texts, print shows the tutorial "(finished)", and act may tap its next button again. The run then ends with the launcher screen never shown again. After the change, the launcher screen is paused and stopped when the tutorial appears. settle returns null in the first turn after finish(), and print shows the tutorial "(finished)" with no step taken. Then the run restarts and resumes the launcher screen, prints "-- back to" with its class name, and settles and prints it.

In the second example the launcher itself calls startActivity and then finish(), as splash screens do. Today settle returns the intent, the next screen is built, and the splash stays resumed for the rest of the run. After the change it is paused, then stopped and destroyed once the next screen is up. So the stack holds only the new screen, and a later finish there leaves the app instead of returning to the splash.

Some comments become false and have to be mended. The header says each pass builds the intent's activity but says nothing of going back, so it gets a sentence about that. The comment on the step loop claims the outer loop ends when act finds nothing. That now holds only if the screen has not finished. settle's javadoc has to mention that it also returns once the screen finishes. The new code needs imports for ArrayDeque, Deque and Robolectric's ActivityController.

A check of this run should pin down four things: a screen that finishes without starting another is never acted on; the screen below is resumed and printed; a finished screen that started another is not on the stack afterwards; and a clear-task intent leaves the new screen alone on the stack. The printed lines for screens that neither finish nor start anything stay the same.

@@ -4,7 +4,9 @@
  * loops. Each pass builds the intent's activity, starting with the launcher intent from the
  * package manager. settle runs the main looper until that screen starts another screen or its
  * texts stop changing. When the screen waits, act plays one user step. texts and collect gather
- * the visible strings that print shows and settle compares.
+ * the visible strings that print shows and settle compares. The screens in the back stack get
+ * the lifecycle a phone gives them, and a screen that finishes without starting another hands
+ * the user back to the screen below it.
  */
 package fi.brataza.androidapp.google;
 
@@ -25,7 +27,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -70,6 +75,9 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
 
+            // The screens the user can go back to, the one in front first. Only that one is
+            // resumed; the ones below it are stopped.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null) {
                 // An intent without a component, such as an implicit intent to view a link, names
@@ -79,17 +87,37 @@
                     break;
                 }
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // As on a phone, the screen in front is paused before the next one is created and
+                // stopped once that one is shown.
+                ActivityController<? extends Activity> front = stack.peek();
+                if (front != null) {
+                    front.pause();
+                }
                 // setup drives create, start and resume and makes the window visible, so views can
                 // be found and clicked.
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                cover(stack, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                stack.push(controller);
+                Activity activity = controller.get();
                 intent = settle(activity);
                 print(activity);
                 // Each screen gets at most ten user steps. The loop also stops once a step leads
-                // to another screen or act finds nothing to do. In the second case intent stays
-                // null and the outer loop ends too.
-                for (int steps = 0; intent == null && steps < 10 && act(activity); steps++) {
+                // to another screen, the screen finishes or act finds nothing to do. A finished
+                // screen is never acted on.
+                for (int steps = 0; intent == null && !activity.isFinishing() && steps < 10 && act(activity); steps++) {
                     intent = settle(activity);
                     print(activity);
+                }
+                // A screen that finishes without starting another hands the user back to the one
+                // below it. That screen is settled and shown but gets no new steps, so a list
+                // does not reopen the same entry forever. With no screen below, the user has left
+                // the app, intent stays null and the outer loop ends.
+                while (intent == null && activity != null && activity.isFinishing()) {
+                    activity = back(stack);
+                    if (activity != null) {
+                        intent = settle(activity);
+                        print(activity);
+                    }
                 }
             }
         } finally {
@@ -99,8 +127,8 @@
     }
 
     /**
-     * Runs the main looper (its clock too) until the screen starts another one, or until what it
-     * shows has not changed for a while; returns the started intent or null.
+     * Runs the main looper (its clock too) until the screen starts another one, until it finishes,
+     * or until what it shows has not changed for a while; returns the started intent or null.
      */
     private static Intent settle(Activity activity) throws InterruptedException {
         // Both limits use the wall clock: 15 s in total, and the screen counts as settled once its
@@ -117,6 +145,11 @@
             if (next != null) {
                 return next;
             }
+            // A screen that finishes and started nothing in the same turn waits for no one, so
+            // there is nothing left to settle.
+            if (activity.isFinishing()) {
+                return null;
+            }
             List<String> now = texts(activity);
             if (!now.equals(last)) {
                 last = now;
@@ -127,6 +160,46 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Takes the screen in front out of view once a new screen is shown over it, as a phone does:
+     * it is stopped, and destroyed and dropped from the stack if it has finished. When the new
+     * intent clears the task, every screen on the stack is destroyed.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack, boolean clearTask) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return;
+        }
+        top.stop();
+        if (clearTask) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        } else if (top.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+    }
+
+    /**
+     * Goes back from the finished screen in front: it is paused, the screen below is restarted
+     * and resumed, and only then is the finished one stopped and destroyed. Returns the resumed
+     * screen, or null when the stack is empty and the user has left the app.
+     */
+    private static Activity back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        // restart runs onRestart and onStart, so resume is all that is left.
+        Activity activity = below != null ? below.restart().resume().get() : null;
+        finished.stop().destroy();
+        if (activity == null) {
+            System.out.println("== leaves the app: back from " + finished.get().getClass().getName());
+        } else {
+            System.out.println("-- back to " + activity.getClass().getName());
+        }
+        return activity;
     }
 
     /**
